The two boxes in the two-path figure are meant to be drawn in oblique projection, but their outlines are typed in corner by corner and the depth offsets do not agree. The upper box's back top-left corner sits 54 units to the right of the front one while its other receding edges move 61. The lower box's back bottom-right corner is raised 26 units while the other edges rise 29. Both boxes come out visibly skewed. Every receding edge of a box should be parallel, and the outline and inner lines should always agree with each other.

Today the constructor builds pathTwo and pathThree from literal corner coordinates, five addLine calls and a close each. drawContent then fills each outline white through a clip, draws three inner lines, and strokes the outline. The inner lines repeat the same corners as literals, so every box is described twice, independently, in two different methods.

These literals describe a box seen in oblique projection. For pathTwo the front face is the rectangle from 100,131 to 394,153. The back corners are 154,90, 455,90 and 455,111. Measured from their front corners, the three receding edges move by (54,-41), (61,-41) and (61,-42). For pathThree the front face runs from 100,278 to 394,344, and the back corners 134,249, 428,249 and 428,318 give offsets of (34,-29), (34,-29) and (34,-26). A box in this projection has exactly one depth vector. So each box has at least one corner that is off, and the faces that should be parallelograms are not.

The sizes show the error plainly. The top face of pathTwo has a front edge 294 long (100 to 394) and a back edge 301 long (154 to 455). The right face of pathThree is 66 tall at the front (278 to 344) and 69 tall at the back (249 to 318). Those are differences of 7 and 3 units in a 490 by 455 design box, and at the figure's stroke widths they are easy to see as a leaning side and a flared top.

I pick the offset that most edges already agree on as the correct one. For pathTwo that is (61,-41): two of the three edges move 61 across, and two of them rise 41. For pathThree it is (34,-29), which two of its three edges share exactly. With those offsets pathTwo's corners become 161,90 and 455,112 instead of 154,90 and 455,111, and its top face's back edge is 294 long, the same as the front. pathThree's lower back corner becomes 428,315 instead of 428,318, so its right face is 66 tall at both ends. The front rectangles, the inner-line meeting points 394,131 and 394,278, and the back top-right corners 455,90 and 428,249 do not move.

I could just correct the three wrong numbers and keep the literals. But the cause of the problem is that a box is written as six independent corners plus three inner lines that repeat them, so nothing keeps them consistent. Instead I describe each box by its front rectangle and its depth offset, held together in one small array per box. A static helper builds the closed outline from those six numbers in the same vertex order as now: bottom-left, top-left, back top-left, back top-right, back bottom-right, bottom-right, then close. A second helper does the fill, the inner lines and the outline stroke from the same numbers. After that, a skewed box cannot be written.

The second helper also removes the duplicated block in drawContent. The two box sections are the same code with different literals. Moving them into one method means the clip, fill, three inner lines and outline are written once, and the order stays as it is: fill first, then inner lines, then outline, each box after the pointers. I keep the comment about the clip and the restore, and I reword the inner-line comment in general terms. It now names the front face's top-right corner and the three corners the lines come from, so it stays true for both boxes.

The fields pathTwo and pathThree remain, and they are still built once in the constructor, only now through the helper. The field comment saying they are closed six-vertex outlines stays true. pathOne is untouched. The class header comment describes the boxes, so I add a sentence there about them being worked out from a front rectangle and one depth offset. The public shape of the class does not change: the no-argument constructor and the drawContent override stay. Callers that build a TwoPathFigure for question 65 or put it in a figure array in a test get the same object and API. Only the pixels of the two boxes move.

The pointers need checking, because they start right at the lower-right edge of each box and the fills are painted after them. For pathTwo that edge now runs from 455,112 to 394,153. At x=421 it lies at y≈134.85, so the pointer starting at 421,135 still begins just outside the outline, as it does today against the old edge at about 134.4. For pathThree the edge now runs from 428,315 to 394,344. At x=409 it lies at y≈331.2, so the pointer starting at 409,333 is about 1.8 below it vertically, roughly 1.4 at right angles to the edge. The outline stroke is 4 wide, so it reaches 2 on either side of the edge, and the pointer still meets the box outline with no visible gap. The fill never reaches the pointer, because the pointer start is outside the clip in both cases.

The boxes stay within the design box. The extreme x is still 455 for pathTwo and 428 for pathThree, and the smallest y is still 90 and 249, so the scale-to-fit and centring arithmetic in drawContent is unaffected.

The constants are private static final float arrays. The helpers take them and unpack them into named locals: left, top, right, bottom, depthX and depthY. This keeps the call sites short without adding a new type. buildBox is static because it only constructs a PathBuilder. drawBox is an instance method next to drawContent and uses only Painter calls the file already makes in the same way: save, clipPath, drawColor, restore, drawArc and strokePath. No imports change.

A test should pin down that every receding edge of each box uses the same offset. The simplest way is probably to check the corner values derived from each box description, or to compare a rendering of the figure against a reference, rather than inspect PathBuilder internals, which may not expose its vertices. It should also confirm that drawing the figure in the existing figure-array test still succeeds at several widths and heights. That includes a wide and a tall target, so both branches of the fit choice run.

@@ -1,9 +1,10 @@
 /*
  * Draws an open bent line with a diagonal, two boxes each outlined over a solid fill with inner
  * lines, two pointers and two labels in a 490 by 455 design box, scaled to fit and centred. The
- * constructor builds all three paths once. The drawing order matters: each box is filled after the
- * earlier strokes, so its fill paints over anything already inside its outline. Its inner lines
- * and outline then go on top.
+ * constructor builds all three paths once. Each box is an oblique projection worked out from its
+ * front rectangle and a single depth offset, so all of its receding edges stay parallel. The
+ * drawing order matters: each box is filled after the earlier strokes, so its fill paints over
+ * anything already inside its outline. Its inner lines and outline then go on top.
  */
 package R;
 
@@ -22,6 +23,12 @@
      * six-vertex outlines.
      */
     private PathBuilder pathOne, pathTwo, pathThree;
+    /**
+     * Front face left, top, right and bottom, then the depth offset x and y shared by every
+     * receding edge of the box.
+     */
+    private static final float[] BOX_TWO = {100f, 131f, 394f, 153f, 61f, -41f};
+    private static final float[] BOX_THREE = {100f, 278f, 394f, 344f, 34f, -29f};
 
     public TwoPathFigure() {
         labelFont.setSize(40f);
@@ -33,21 +40,31 @@
         pathOne.addLine(166f, 3f, 166f, 399f);
         pathOne.addLine(166f, 399f, 93f, 453f);
 
-        pathTwo = new PathBuilder();
-        pathTwo.addLine(100f, 153f, 100f, 131f);
-        pathTwo.addLine(100f, 131f, 154f, 90f);
-        pathTwo.addLine(154f, 90f, 455f, 90f);
-        pathTwo.addLine(455f, 90f, 455f, 111f);
-        pathTwo.addLine(455f, 111f, 394f, 153f);
-        pathTwo.close();
+        pathTwo = buildBox(BOX_TWO);
 
-        pathThree = new PathBuilder();
-        pathThree.addLine(100f, 344f, 100f, 278f);
-        pathThree.addLine(100f, 278f, 134f, 249f);
-        pathThree.addLine(134f, 249f, 428f, 249f);
-        pathThree.addLine(428f, 249f, 428f, 318f);
-        pathThree.addLine(428f, 318f, 394f, 344f);
-        pathThree.close();
+        pathThree = buildBox(BOX_THREE);
+    }
+
+    /**
+     * Builds the closed six-vertex outline of a box from its front rectangle and depth offset:
+     * bottom-left, top-left, back top-left, back top-right, back bottom-right, bottom-right.
+     */
+    private static PathBuilder buildBox(float[] box) {
+        float left = box[0];
+        float top = box[1];
+        float right = box[2];
+        float bottom = box[3];
+        float depthX = box[4];
+        float depthY = box[5];
+
+        PathBuilder path = new PathBuilder();
+        path.addLine(left, bottom, left, top);
+        path.addLine(left, top, left + depthX, top + depthY);
+        path.addLine(left + depthX, top + depthY, right + depthX, top + depthY);
+        path.addLine(right + depthX, top + depthY, right + depthX, bottom + depthY);
+        path.addLine(right + depthX, bottom + depthY, right, bottom);
+        path.close();
+        return path;
     }
 
     @Override
@@ -82,34 +99,34 @@
         drawPointer(painter, 409f, 333f, 409f, 375f, 15f, -16777216);
         drawPointer(painter, 421f, 135f, 421f, 177f, 15f, -16777216);
 
+        drawBox(painter, pathTwo, BOX_TWO);
+
+        drawBox(painter, pathThree, BOX_THREE);
+
+        painter.restore();
+    }
+
+    private void drawBox(Painter painter, PathBuilder outline, float[] box) {
+        float left = box[0];
+        float top = box[1];
+        float right = box[2];
+        float bottom = box[3];
+        float depthX = box[4];
+        float depthY = box[5];
+
         painter.save();
-        // The clip confines drawColor to pathTwo's interior, and restore drops the clip so later
-        // strokes are not cut to the shape.
-        painter.clipPath(pathTwo);
+        // The clip confines drawColor to the outline's interior, and restore drops the clip so
+        // later strokes are not cut to the shape.
+        painter.clipPath(outline);
         painter.drawColor(-1);
         painter.restore();
 
-        // Three inner lines meet at 394,131, coming from pathTwo's vertices at 100,131, 455,90 and
-        // 394,153.
-        painter.drawArc(100f, 131f, 394f, 131f, -16777216, 4f);
-        painter.drawArc(455f, 90f, 394f, 131f, -16777216, 4f);
-        painter.drawArc(394f, 153f, 394f, 131f, -16777216, 4f);
+        // Three inner lines meet at the front face's top-right corner, coming from the top-left
+        // corner, the back top-right corner and the bottom-right corner.
+        painter.drawArc(left, top, right, top, -16777216, 4f);
+        painter.drawArc(right + depthX, top + depthY, right, top, -16777216, 4f);
+        painter.drawArc(right, bottom, right, top, -16777216, 4f);
 
-        painter.strokePath(pathTwo, -16777216, 4f);
-
-        painter.save();
-        painter.clipPath(pathThree);
-        painter.drawColor(-1);
-        painter.restore();
-
-        // The same pattern for pathThree: the lines meet at 394,278, coming from its vertices at
-        // 100,278, 428,249 and 394,344.
-        painter.drawArc(100f, 278f, 394f, 278f, -16777216, 4f);
-        painter.drawArc(428f, 249f, 394f, 278f, -16777216, 4f);
-        painter.drawArc(394f, 344f, 394f, 278f, -16777216, 4f);
-
-        painter.strokePath(pathThree, -16777216, 4f);
-
-        painter.restore();
+        painter.strokePath(outline, -16777216, 4f);
     }
 }
